Each binding in StubDemoDataModule gets its Dagger key from a type inferred out of a cast in the method body. The same unguarded cast is written out in every method. Changing a body can therefore silently change what is bound, and a stub class that no longer implements StubProvider still compiles and only fails when the demo app first injects it. Each binding should state the type it provides in its own signature, and a stub that is not a StubProvider should be rejected at compile time. Existing keys, method names, parameters and singleton scoping must stay the same.

The module has thirty provider methods, and all of them have the same shape. Each takes a concrete stub class, casts it to some `StubProvider<...>`, and declares no return type. Kotlin infers the return type from the cast, and Dagger reads that inferred type as the binding key. The key is the whole point of such a method, yet it appears only as the right-hand side of an `as` expression. The signature of `accountData` says what goes in and does not say what comes out.

This makes the body carry two jobs. It converts the value, and it also defines the contract that consumers depend on. Somebody who tidies a body, for example by dropping a cast that looks redundant, changes the contract without touching the signature. If `accountData` returned `accountStubProvider` directly under the present form, its inferred type would become `AccountStubData`. The binding for `StubProvider<List<Account>>` would then disappear, and the mistake would surface as a Dagger error about a missing binding instead of an error at the method itself.

The second weakness is the cast. An `as` from a class to an interface compiles even when the class does not implement the interface; at best the compiler warns. The existing comment on `accountAlertData` admits the result, namely that a stub not implementing `StubProvider` throws on first injection. Since the bindings are separate singleton methods, such a failure waits until something asks for that particular stub, so a broken demo screen could go unnoticed for a while.

I want to fix both at once, because they share a cause. Every method gets an explicit return type, which is exactly the type its cast names today. The conversion moves into one private helper, `typedStub`, whose parameter is `StubProvider<*>` and whose result is `StubProvider<T>`. Kotlin infers `T` from the declared return type of the calling method, so the type is written once per binding, in the signature where a reader and Dagger both look for it.

The star-projected parameter is what brings the compile-time check. To pass `billerStubProvider` to `typedStub`, the compiler must know that `BillerStubData` is a `StubProvider` of something. This cannot reject a stub that works today. Dagger passes an instance of the exact parameter class, so a class without the interface would already fail its cast whenever it was injected. Every binding that can be used at present therefore satisfies the stricter parameter type.

Suppose `CardStubData` loses its `StubProvider` supertype in some refactoring. Under the present lines, `cardStubProvider as StubProvider<List<Card>>` still compiles, and the first request for the card stub throws `ClassCastException`. Under the new lines, `typedStub(cardStubProvider)` is a type mismatch, so the build stops at `cardData`. With an intact `CardStubData`, both forms hand back the same object as `StubProvider<List<Card>>`, and nothing differs for the consumer.

The obvious stricter design is to drop the cast altogether and return the stub under its declared type, or to let the helper take `StubProvider<T>`. That would also catch a stub serving the wrong model. It only compiles, however, if every stub class declares precisely the type argument named here, and a class declared with a `MutableList`, for instance, could fail against an invariant `StubProvider`. That still has to be checked for each of the thirty stub classes, so I leave it as a possible later step and do not rest this change on it.

That choice leaves a limit which I want to state in the code. Generics are erased, so `typedStub` cannot tell a provider of accounts from a provider of cards. If a binding names the wrong model, the object passes through, and the `ClassCastException` comes where an element is used, as it does today. Suppressing the unchecked warning in the helper also means that the compiler stays quiet about a mismatch it might have warned of at an individual cast. The comment on the helper therefore says that each binding must name the model its stub serves.

I also considered checking the type argument at runtime by reflecting over the generic interfaces of the stub. That would mean handling stubs that inherit the interface through a base class, as well as wildcard arguments, and a mistake there could make a working demo throw. A check that can break correct bindings is worse than a documented limit. Turning the methods into abstract `@Binds` declarations is out as well, because the demo component constructs the module with `new StubDemoDataModule()`, which needs a concrete class.

The helper's type parameter is bounded by `Any`. All thirty keys wrap non-null types, whether lists, the single `Customer`, `SecurityQuestions` and `PayeeProperties`, or the RxJava types. The bound loses nothing, and it keeps the helper valid if `StubProvider` itself restricts its parameter to non-null types. The helper is private and carries no Dagger annotation, so it adds no binding to the graph.

The keys need care in the cases that are not plain lists. `maturityInstructionsData` must declare `StubProvider<Single<MaturityInstructionsData>>`, and `pushNotificationData` must declare `StubProvider<Observable<PushNotification>>`, with the wrapper included. `paymentCountryData` must keep the general `Country` model, and `nppAliasData` must keep `NppAliasIdentifier`. I copy each declared type from the cast it replaces instead of deriving it from the method name, since the names do not always match the models.

Generated factories such as the one for `cardData` refer to the module and its methods by name. The methods stay `internal` with the same names and parameter types, and the declared return type equals the inferred one, so their JVM signatures should come out identical. The `@[Provides Singleton]` annotations stay on the methods, which means each component still caches one reference per key. No import changes either, because every model type is still used in the signatures.

The comment on `accountAlertData` becomes false in two statements: that the return type is inferred, and that a stub without the interface throws on first injection. I rewrite it to say that the declared type is the key, and I move the explanation of erasure to `typedStub`, where the cast now lives. For style I keep the eight-space continuation indent. The twelve signatures that would run past 120 characters with a return type get their parameter on a separate line.

Most of the guarantee is checked simply by compiling the module, because a stub that is not a `StubProvider` no longer builds. Beyond that, a test should pin the keys, for example by checking that the generic return type of each `@Provides` method is the expected `StubProvider` type, with the `Single`, `Observable` and single-object bindings among the cases. A second assertion that a method returns the very instance it was given would fix the fact that `typedStub` only retypes the stub and never wraps or copies it.

@@ -94,70 +94,71 @@
      */
     @[Provides Singleton]
     /**
-     * The return type is inferred from the cast, and that inferred
-     * StubProvider<List<AccountAlert>> is the key Dagger binds. Because generics are erased, the
-     * cast checks only that the stub implements StubProvider at all. A stub serving a different
-     * element type would pass here and throw ClassCastException only where an element is used,
-     * while a stub not implementing StubProvider throws on first injection.
-     */
-    internal fun accountAlertData(accountAlertStubProvider: AccountAlertStubData) =
-            accountAlertStubProvider as StubProvider<List<AccountAlert>>
-
-    @[Provides Singleton]
-    internal fun accountData(accountStubProvider: AccountStubData) =
-            accountStubProvider as StubProvider<List<Account>>
-
-    @[Provides Singleton]
-    internal fun accountDetailsData(accountDetailsStubProvider: AccountDetailStubData) =
-            accountDetailsStubProvider as StubProvider<List<AccountDetail>>
-
-    @[Provides Singleton]
-    internal fun alertLabelData(alertLabelStubProvider: AlertLabelStubData) =
-            alertLabelStubProvider as StubProvider<List<AlertLabel>>
-
-    @[Provides Singleton]
-    internal fun authorisationData(authorisationStubProvider: AuthorisationStubData) =
-            authorisationStubProvider as StubProvider<List<Authorisation>>
-
-    @[Provides Singleton]
-    internal fun billerData(billerStubProvider: BillerStubData) =
-            billerStubProvider as StubProvider<List<Biller>>
-
-    @[Provides Singleton]
-    internal fun cardData(cardStubProvider: CardStubData) =
-            cardStubProvider as StubProvider<List<Card>>
-
-    @[Provides Singleton]
-    internal fun cardControlData(cardControlStubProvider: CardControlStubData) =
-            cardControlStubProvider as StubProvider<List<CardControl>>
+     * The declared return type, here StubProvider<List<AccountAlert>>, is the key Dagger binds.
+     * Every method in this module states its own key this way and leaves the cast to typedStub,
+     * so the key never depends on how the body is written.
+     */
+    internal fun accountAlertData(accountAlertStubProvider: AccountAlertStubData): StubProvider<List<AccountAlert>> =
+            typedStub(accountAlertStubProvider)
+
+    @[Provides Singleton]
+    internal fun accountData(accountStubProvider: AccountStubData): StubProvider<List<Account>> =
+            typedStub(accountStubProvider)
+
+    @[Provides Singleton]
+    internal fun accountDetailsData(
+            accountDetailsStubProvider: AccountDetailStubData
+    ): StubProvider<List<AccountDetail>> = typedStub(accountDetailsStubProvider)
+
+    @[Provides Singleton]
+    internal fun alertLabelData(alertLabelStubProvider: AlertLabelStubData): StubProvider<List<AlertLabel>> =
+            typedStub(alertLabelStubProvider)
+
+    @[Provides Singleton]
+    internal fun authorisationData(
+            authorisationStubProvider: AuthorisationStubData
+    ): StubProvider<List<Authorisation>> = typedStub(authorisationStubProvider)
+
+    @[Provides Singleton]
+    internal fun billerData(billerStubProvider: BillerStubData): StubProvider<List<Biller>> =
+            typedStub(billerStubProvider)
+
+    @[Provides Singleton]
+    internal fun cardData(cardStubProvider: CardStubData): StubProvider<List<Card>> =
+            typedStub(cardStubProvider)
+
+    @[Provides Singleton]
+    internal fun cardControlData(cardControlStubProvider: CardControlStubData): StubProvider<List<CardControl>> =
+            typedStub(cardControlStubProvider)
 
     @[Provides Singleton]
     /**
      * The stub is named for payment countries but binds the general Country model, so any consumer
      * injecting StubProvider<List<Country>> receives this payment-country stub.
      */
-    internal fun paymentCountryData(paymentCountryStubProvider: PaymentCountryStubData) =
-            paymentCountryStubProvider as StubProvider<List<Country>>
+    internal fun paymentCountryData(paymentCountryStubProvider: PaymentCountryStubData): StubProvider<List<Country>> =
+            typedStub(paymentCountryStubProvider)
 
     @[Provides Singleton]
     /**
      * Unlike the list bindings, the customer binding wraps a single Customer, so consumers ask for
      * StubProvider<Customer> rather than a list type.
      */
-    internal fun customerData(customerStubProvider: CustomerStubData) =
-            customerStubProvider as StubProvider<Customer>
-
-    @[Provides Singleton]
-    internal fun eCommerceAuthorisationData(eCommerceAuthorisationStubProvider: ECommerceAuthorisationStubData) =
-            eCommerceAuthorisationStubProvider as StubProvider<List<ECommerceAuthorisation>>
-
-    @[Provides Singleton]
-    internal fun entityData(entityStubProvider: EntityStubData) =
-            entityStubProvider as StubProvider<List<Entity>>
-
-    @[Provides Singleton]
-    internal fun eStatementData(eStatementStubProvider: EStatementStubData) =
-            eStatementStubProvider as StubProvider<List<EStatement>>
+    internal fun customerData(customerStubProvider: CustomerStubData): StubProvider<Customer> =
+            typedStub(customerStubProvider)
+
+    @[Provides Singleton]
+    internal fun eCommerceAuthorisationData(
+            eCommerceAuthorisationStubProvider: ECommerceAuthorisationStubData
+    ): StubProvider<List<ECommerceAuthorisation>> = typedStub(eCommerceAuthorisationStubProvider)
+
+    @[Provides Singleton]
+    internal fun entityData(entityStubProvider: EntityStubData): StubProvider<List<Entity>> =
+            typedStub(entityStubProvider)
+
+    @[Provides Singleton]
+    internal fun eStatementData(eStatementStubProvider: EStatementStubData): StubProvider<List<EStatement>> =
+            typedStub(eStatementStubProvider)
 
     @[Provides Singleton]
     /**
@@ -165,44 +166,47 @@
      * and must subscribe to see the maturity instructions. The key includes Single, so injecting
      * StubProvider<MaturityInstructionsData> would not match this binding.
      */
-    internal fun maturityInstructionsData(maturityInstructionsStubData: MaturityInstructionsStubData) =
-            maturityInstructionsStubData as StubProvider<Single<MaturityInstructionsData>>
-
-    @[Provides Singleton]
-    internal fun nzTaxTypeData(nzTaxTypeStubProvider: NzTaxTypeStubData) =
-            nzTaxTypeStubProvider as StubProvider<List<NzTaxType>>
+    internal fun maturityInstructionsData(
+            maturityInstructionsStubData: MaturityInstructionsStubData
+    ): StubProvider<Single<MaturityInstructionsData>> = typedStub(maturityInstructionsStubData)
+
+    @[Provides Singleton]
+    internal fun nzTaxTypeData(nzTaxTypeStubProvider: NzTaxTypeStubData): StubProvider<List<NzTaxType>> =
+            typedStub(nzTaxTypeStubProvider)
 
     @[Provides Singleton]
     /**
      * Payee and partial payee stubs bind separately because List<Payee> and List<PartialPayee> are
      * distinct keys, and a consumer must request the exact one it needs.
      */
-    internal fun payeeData(payeeStubProvider: PayeeStubData) =
-            payeeStubProvider as StubProvider<List<Payee>>
-
-    @[Provides Singleton]
-    internal fun partialPayeeData(partialPayeeStubProvider: PartialPayeeStubData) =
-            partialPayeeStubProvider as StubProvider<List<PartialPayee>>
+    internal fun payeeData(payeeStubProvider: PayeeStubData): StubProvider<List<Payee>> =
+            typedStub(payeeStubProvider)
+
+    @[Provides Singleton]
+    internal fun partialPayeeData(partialPayeeStubProvider: PartialPayeeStubData): StubProvider<List<PartialPayee>> =
+            typedStub(partialPayeeStubProvider)
 
     @[Provides Singleton]
     /**
      * The model here is NppAliasIdentifier, so the binding key uses that name, although the stub
      * and method speak of aliases.
      */
-    internal fun nppAliasData(nppAliasesStubProvider: NppAliasStubData) =
-            nppAliasesStubProvider as StubProvider<List<NppAliasIdentifier>>
-
-    @[Provides Singleton]
-    internal fun paymentData(paymentStubProvider: PaymentStubData) =
-            paymentStubProvider as StubProvider<List<Payment>>
-
-    @[Provides Singleton]
-    internal fun paymentReasonsData(paymentReasonsStubProvider: PaymentReasonsStubData) =
-            paymentReasonsStubProvider as StubProvider<List<PaymentReason>>
-
-    @[Provides Singleton]
-    internal fun internationalPaymentData(internationalPaymentStubProvider: InternationalPaymentStubData) =
-            internationalPaymentStubProvider as StubProvider<List<InternationalPayment>>
+    internal fun nppAliasData(nppAliasesStubProvider: NppAliasStubData): StubProvider<List<NppAliasIdentifier>> =
+            typedStub(nppAliasesStubProvider)
+
+    @[Provides Singleton]
+    internal fun paymentData(paymentStubProvider: PaymentStubData): StubProvider<List<Payment>> =
+            typedStub(paymentStubProvider)
+
+    @[Provides Singleton]
+    internal fun paymentReasonsData(
+            paymentReasonsStubProvider: PaymentReasonsStubData
+    ): StubProvider<List<PaymentReason>> = typedStub(paymentReasonsStubProvider)
+
+    @[Provides Singleton]
+    internal fun internationalPaymentData(
+            internationalPaymentStubProvider: InternationalPaymentStubData
+    ): StubProvider<List<InternationalPayment>> = typedStub(internationalPaymentStubProvider)
 
     @[Provides Singleton]
     /**
@@ -210,54 +214,71 @@
      * PushNotification, so consumers subscribe to receive notifications over time instead of
      * reading a fixed list.
      */
-    internal fun pushNotificationData(pushNotificationStubProvider: PushNotificationStubData) =
-            pushNotificationStubProvider as StubProvider<Observable<PushNotification>>
-
-    @[Provides Singleton]
-    internal fun registeredDeviceData(registeredDeviceStubProvider: RegisteredDeviceStubData) =
-            registeredDeviceStubProvider as StubProvider<List<RegisteredDevice>>
+    internal fun pushNotificationData(
+            pushNotificationStubProvider: PushNotificationStubData
+    ): StubProvider<Observable<PushNotification>> = typedStub(pushNotificationStubProvider)
+
+    @[Provides Singleton]
+    internal fun registeredDeviceData(
+            registeredDeviceStubProvider: RegisteredDeviceStubData
+    ): StubProvider<List<RegisteredDevice>> = typedStub(registeredDeviceStubProvider)
 
     @[Provides Singleton]
     /**
      * Binds a single SecurityQuestions object rather than a list, keyed the same way as the
      * customer binding.
      */
-    internal fun securityQuestionsData(securityQuestionsStubProvider: SecurityQuestionsStubData) =
-            securityQuestionsStubProvider as StubProvider<SecurityQuestions>
-
-    @[Provides Singleton]
-    internal fun transactionData(transactionStubProvider: TransactionStubData) =
-            transactionStubProvider as StubProvider<List<Transaction>>
-
-    @[Provides Singleton]
-    internal fun travelNoticeData(travelNoticeStubProvider: TravelNoticeStubData) =
-            travelNoticeStubProvider as StubProvider<List<TravelNotice>>
+    internal fun securityQuestionsData(
+            securityQuestionsStubProvider: SecurityQuestionsStubData
+    ): StubProvider<SecurityQuestions> = typedStub(securityQuestionsStubProvider)
+
+    @[Provides Singleton]
+    internal fun transactionData(transactionStubProvider: TransactionStubData): StubProvider<List<Transaction>> =
+            typedStub(transactionStubProvider)
+
+    @[Provides Singleton]
+    internal fun travelNoticeData(travelNoticeStubProvider: TravelNoticeStubData): StubProvider<List<TravelNotice>> =
+            typedStub(travelNoticeStubProvider)
 
     @[Provides Singleton]
     /**
      * Payee properties are likewise a single object, so StubProvider<PayeeProperties> is the key,
      * separate from the list-keyed payee binding.
      */
-    internal fun payeePropertiesData(payeePropertiesStubProvider: PayeePropertiesStubData) =
-            payeePropertiesStubProvider as StubProvider<PayeeProperties>
+    internal fun payeePropertiesData(
+            payeePropertiesStubProvider: PayeePropertiesStubData
+    ): StubProvider<PayeeProperties> = typedStub(payeePropertiesStubProvider)
 
     @[Provides Singleton]
     /**
      * The three PayTo bindings use distinct model types for agreements, linkable accounts and
      * agreement details, so each gets its own key even though all three wrap lists.
      */
-    internal fun payToData(payToStubProvider: PayToStubData) =
-            payToStubProvider as StubProvider<List<PayToAgreement>>
-
-    @[Provides Singleton]
-    internal fun payToLinkableAccountsData(payToLinkableAccountStubProvider: PayToLinkableAccountsStubData) =
-            payToLinkableAccountStubProvider as StubProvider<List<PayToAgreementLinkableAccount>>
+    internal fun payToData(payToStubProvider: PayToStubData): StubProvider<List<PayToAgreement>> =
+            typedStub(payToStubProvider)
+
+    @[Provides Singleton]
+    internal fun payToLinkableAccountsData(
+            payToLinkableAccountStubProvider: PayToLinkableAccountsStubData
+    ): StubProvider<List<PayToAgreementLinkableAccount>> = typedStub(payToLinkableAccountStubProvider)
 
     @[Provides Singleton]
     /**
      * As with every method here, the parameter name has no effect on binding, because Dagger
      * matches the PayToDetailsStubData parameter by its type alone.
      */
-    internal fun payToDetailsData(paytoDetailsStubProvider: PayToDetailsStubData) =
-            paytoDetailsStubProvider as StubProvider<List<PayToAgreementDetails>>
+    internal fun payToDetailsData(
+            paytoDetailsStubProvider: PayToDetailsStubData
+    ): StubProvider<List<PayToAgreementDetails>> = typedStub(paytoDetailsStubProvider)
+
+    /**
+     * The one place where a stub is cast to the StubProvider type its binding declares. Taking a
+     * StubProvider<*> makes the compiler reject a stub class that does not implement StubProvider.
+     * The type argument comes only from the return type of the calling method and is erased at
+     * runtime, so a stub serving a different model still passes here and throws ClassCastException
+     * only where an element is used. Each binding must therefore name the model its stub serves.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> typedStub(stub: StubProvider<*>): StubProvider<T> =
+            stub as StubProvider<T>
 }
